Tapping "check status" on a history row can send the wrong transaction to the host. The click handler uses the position the row had when it was bound. Rows can shift later, through inserts, removals or moves, without being bound again. Each tap should act on the transaction the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a new anonymous OnClickListener to checkStatusButton on every bind. Inside it, statusListener.checkstatus(transactions.get(position)) uses the position parameter captured at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After an item is inserted or removed above it, the holder keeps its old content with a new offset, and its listener still holds the old number. So a tap can pass the host a neighbouring transaction, or one that no longer exists. The host activity implements checkstatus and probably starts a status query for whatever transaction it receives. A wrong record there means a query for a transaction the user never tapped.

The fix is to resolve the position when the tap happens rather than when the row is bound. ViewHolder is a non-static inner class, so it already reaches transactions and statusListener. Its constructor already looks up checkStatusButton. I will attach one listener there and have it call getAdapterPosition() at click time. This also stops allocating a new listener object on every bind. Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the staleness too, but it keeps the per-bind allocation and splits the row's click wiring from its view lookup for no benefit. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView version this module might build against.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, and a tap then should be ignored. The transactions field is public and can be mutated without a notify call, so the resolved index may also exceed transactions.size(). That case is ignored too rather than throwing IndexOutOfBoundsException. The visibility logic in onBindViewHolder stays untouched: a shift without a rebind does not change which transaction a holder displays, so its button state is still right. The comment about reading the list at tap time moves with the listener and now describes the live position. The position parameter stays final; it is simply no longer captured.

For example, take a list of [A (Failed), B (Failed)] where the host inserts C at index 0 and calls notifyItemInserted(0). The holder showing A is now at adapter position 1 but is not rebound. Under the present code, tapping its button calls transactions.get(0) and hands C to the host. Under the new code, getAdapterPosition() returns 1 and the host receives A. If A is then removed with notifyItemRemoved(1) and the user taps during the fade-out, the position is NO_POSITION. The present code would read the stale index, while the new code returns without calling the listener.

A test should bind two failed rows, insert a row at the front with notifyItemInserted, perform a click on the original first row's button, and assert that the listener received that row's transaction. A second case should click a holder whose position is NO_POSITION and assert that no callback fires.

@@ -67,14 +67,6 @@
         } else {
             holder.checkStatusButton.setVisibility(View.GONE);
         }
-
-        holder.checkStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The transaction is read from the list at tap time, using the bound position.
-                statusListener.checkstatus(transactions.get(position));
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,19 @@
             txnIdView = v.findViewById(R.id.txttxnid);
             statusView = v.findViewById(R.id.txtstatus);
             checkStatusButton = v.findViewById(R.id.checkstatus);
+            checkStatusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The transaction is read from the list at tap time, using the holder's
+                    // current adapter position: the position seen at bind time goes stale once
+                    // rows are inserted, removed or moved without this holder being rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= transactions.size()) {
+                        return;
+                    }
+                    statusListener.checkstatus(transactions.get(current));
+                }
+            });
 
         }
     }
